In the change-email dialog, the form can only be sent by tapping the save button. The password is the last thing a user types, yet confirming it from the keyboard sends nothing, so they have to reach for the button. Confirming the password field should send the form exactly as the button does, with the same three values and the same hiding of the keyboard. It should work from the on-screen keyboard, which should offer a done key there, and from Enter on a hardware keyboard, sending once per key press. The save button must keep working as it does now.

The only route to the presenter today is the click on `btn_save`. `onViewCreated` registers the fragment as that button's click listener, and `onClick` hides the keyboard if something has focus, then calls `presenter.onSaveClicked` with the text of the two email fields and the password. Nothing here listens to the password field itself, so confirming it from the keyboard never gets as far as that call.

Suppose someone types ann@example.com in both email fields and secret1 as the password, then presses the keyboard's done key. At present no code in this dialog reacts; the platform may close the keyboard, but `onSaveClicked` is not called. After the change the same key press calls `onSaveClicked("ann@example.com", "ann@example.com", "secret1")`, which is precisely what a tap on save passes. If the second address is ann@example.org instead, the mismatched pair is passed through as typed, because judging the values remains the presenter's job.

The body of the click branch is what both routes need, so I move it into a private `submitEmailChange` and let `onClick` call it. The alternative that the code suggests is to call `performClick` on the save button from the keyboard handler. That would mean holding on to a view that is currently looked up once and dropped, and it would tie the keyboard route to the button's own click behaviour. A shared function says more plainly that there is one way to submit and two ways to ask for it.

The on-screen keyboard should show a done key on the password field whatever the layout asks for, so I set the action in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the done action. A value of 0x10000005, meaning the next action plus the flag against the full-screen editor, becomes 0x10000006. The flag survives and only the action differs. A custom action id in the layout would bypass this, so the layout still has to be checked for one.

A hardware Enter key needs separate handling. The platform reports it to an editor action listener with `IME_NULL` as the action and a real key event, once when the key goes down and, if that first call was consumed, again when it comes up. Treating both calls as a submit would send the request twice. Holding the key also repeats the down event, so submitting on the way down would need another guard against repeats.

I therefore consume every such event and submit only on `ACTION_UP`. For one Enter press the handler returns true on the down event without sending anything, then sends once on the up event. The down event has to be consumed for the up event to reach the listener at all, so returning true there matters. Any other action, or `IME_NULL` without an event, returns false and is left to the platform.

Returning true for the done action also means the platform skips its own default, which is to close the keyboard. That is fine, because `submitEmailChange` still looks for the focused view and hides the keyboard from it, and the password field has focus when its key is pressed. The listener is attached in `onViewCreated` beside the button's, so both routes are set up together. The opening comment says values are passed when save is tapped, which is no longer the whole story, so it needs to mention the keyboard as well.

A test should pin down that the done action on the password field calls `onSaveClicked` once with the three typed values, and that a down event followed by an up event for Enter also yields exactly one call. A third case should send an unrelated action such as `IME_ACTION_NEXT` and expect no call and a false result. A tap on save should still produce one call with the same arguments.

@@ -1,16 +1,19 @@
 /*
  * Runs the change-email dialog. It inflates the layout, binds the current-email label, the two
  * email fields, the password field and the error label, and passes the three typed values to the
- * presenter when save is tapped. The presenter calls back through the view interface to show the
- * current email, set or clear the error text, and close the dialog once the change succeeds. A
- * screen visit is logged to analytics each time the dialog becomes visible.
+ * presenter when save is tapped or when the password field is confirmed from the keyboard. The
+ * presenter calls back through the view interface to show the current email, set or clear the error
+ * text, and close the dialog once the change succeeds. A screen visit is logged to analytics each
+ * time the dialog becomes visible.
  */
 package co.cytero.videoapp.ui.userinfo.edit.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -54,18 +57,45 @@
         // The save button is looked up directly rather than bound, and this fragment handles its
         // clicks in onClick.
         view.findViewById<TextView>(R.id.btn_save).setOnClickListener(this)
+        // The password is the last value typed, so confirming it submits the form. Only the action
+        // bits are replaced; any flags set in the layout are kept.
+        mPassword.imeOptions = (mPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_save) {
-            // The keyboard is hidden only when some view has focus; the save request goes ahead
-            // either way.
-            view?.findFocus()?.apply { Utils.hideKeyboard(this) }
-            // Raw text is passed unchecked; the presenter decides whether it is empty or
-            // mismatched.
-            presenter.onSaveClicked(mEmail.text.toString(), mRetypeEmail.text.toString(),
-                    mPassword.text.toString())
+            submitEmailChange()
         }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmailChange()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives here on the way down and again on the way up. Both are
+            // consumed, but only the second submits, so one press sends one request.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEmailChange()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmailChange() {
+        // The keyboard is hidden only when some view has focus; the save request goes ahead
+        // either way.
+        view?.findFocus()?.apply { Utils.hideKeyboard(this) }
+        // Raw text is passed unchecked; the presenter decides whether it is empty or
+        // mismatched.
+        presenter.onSaveClicked(mEmail.text.toString(), mRetypeEmail.text.toString(),
+                mPassword.text.toString())
     }
 
     override fun refreshCurrentEmail(email: String) {
